Log output can either mask sensitive notification parameters or show an FRI together with its handler, but not both. Offer a third choice that writes everything as the logging output does, masking included, yet shows each FRI with its handler. The two existing outputs must stay unchanged.

The class comment describes two fixed sets. The logging set writes an FRI as its plain text and masks sensitive notification parameters; the internal set writes an FRI as an object with its handler. Masking is promised only for the first and the handler only for the second, so anyone who wants to see which handler an FRI has, in output that is still masked, has no set to ask for. StaticJsonSerializer loops over the entries of each map separately, so the natural thing to offer is one more map of the same shape.

I could add the handler form to the logging set, or the masking to the internal one, but either would change what StaticJsonSerializer writes today. Instead I add getSerializersWithFRIHandler, which copies the logging map and replaces only the entries for FRI, ResolvedFRI, UnresolvedFRI and CurrencyResolvedFRI with those from the internal map. Starting from the logging map matters: whatever type is registered there, the masking one included, carries over without a second list to maintain. Taking the FRI entries from the internal map keeps the handler form defined once.

For example, a lookup of ResolvedFRI.class in getSerializers() gives the plain text writer, and in getInternalSerializers() the handler writer. In the new map it gives that same handler writer, while a lookup of Parameter.class gives the very object that getSerializers() holds. The copy is built on each call, which is fine for callers that read it once during setup, and the result is unmodifiable like the other two.

A test should pin down that the new map has the same keys as getSerializers(), that the four FRI types map to the internal instances and not to null, and that every other entry is the logging instance. It should also check that both existing maps are the same after the call as before. The class comment speaks of two sets, so it needs a sentence on the third.

@@ -25,7 +25,8 @@
 /**
  * The serializers of the static logging serializer, by exact type: the write side of the converters (no FRI type
  * register is needed to write). The logging set writes an FRI as its plain text and masks sensitive notification
- * parameters; the internal set writes an FRI as an object with its handler.
+ * parameters; the internal set writes an FRI as an object with its handler. A combined set masks like the logging set
+ * and writes an FRI like the internal set.
  */
 public final class Serializers {
 
@@ -82,4 +83,17 @@
     public static Map<Class<?>, Object> getInternalSerializers() {
         return Collections.unmodifiableMap(internalSerializers);
     }
+
+    /**
+     * The serializers of the logging output, except that an FRI is written as in the internal output: as an object
+     * with its handler.
+     */
+    public static Map<Class<?>, Object> getSerializersWithFRIHandler() {
+        final Map<Class<?>, Object> combined = new HashMap<>(serializers);
+        combined.put(FRI.class, internalSerializers.get(FRI.class));
+        combined.put(ResolvedFRI.class, internalSerializers.get(ResolvedFRI.class));
+        combined.put(UnresolvedFRI.class, internalSerializers.get(UnresolvedFRI.class));
+        combined.put(CurrencyResolvedFRI.class, internalSerializers.get(CurrencyResolvedFRI.class));
+        return Collections.unmodifiableMap(combined);
+    }
 }
